A certificate item records its built area as two parallel sets of columns, covered and uncovered, each broken down by stage (approved, concluded, demolished and so on). Nothing on the item gives the combined figure for a stage, so anyone who needs it must pair the right columns and handle blanks by hand.

We want the combined area per stage, both for one item and across several items. A blank side counts as zero, but a stage with nothing filled in must stay distinguishable from a real zero. Stored columns, existing accessors and serialized output must not change.

The item holds built area in two families of columns. One starts at areacoberta and continues with areacoberta_aprovada and its siblings; the other starts at areadescoberta and continues with areadescoberta_aprovada and its siblings. Each column is a plain BigDecimal field, and nothing in the class says that the two families mirror each other or offers a figure that joins them.

The need follows from that shape. A certificate describes a building at some stage, and the natural question is how much area that stage covers in all. Today the answer means picking two getters with nearly identical names, adding them, and deciding what a null means. There are ten such pairs, so there are ten chances to match approved covered area with concluded uncovered area and get a plausible but wrong number.

Documento keeps a list of these items, so the same question also comes up one level higher, across every item of a document. If the single-item sum is awkward by hand, the document-level sum is worse, because the null handling has to be right on both sides of each pair and again between items. I want both answers to come from one rule.

The first choice is where the pairing lives. Ten separate methods, one per stage, would work for a single item, but totals over several items would then need ten more methods or a long block of repeated additions. I prefer a small nested enum, EtapaArea, in which each constant carries the covered getter and the uncovered getter that belong together. The pairing is then written down once, and both operations walk the same constants.

I also consider folding each family into an embedded object, since the fields are so regular. That would change property paths used by queries and by whatever metamodel the program generates, and an embedded object whose columns are all null can come back as null. That is a lot of risk for a read-only figure. Leaving the fields as they are and adding the calculation beside them keeps every mapping and every accessor intact.

The null rule deserves care. Treating every blank as zero is tempting, but it would make a stage nobody filled in look like a stage measured at zero, and on a certificate those are different statements. So somar returns the other operand when one is null, and null when both are. A blank side therefore counts as zero, while a wholly blank stage stays blank.

For one item, take areaCobertaAprovada at 120.50 and areaDescobertaAprovada at 30.00. Under the present lines a caller can only read the two values separately and add them. With the new method, somarArea(EtapaArea.APROVADA) gives 150.50. If the uncovered value is null, a naive add in calling code throws a NullPointerException, whereas the new method returns 120.50.

For several items, suppose a second item has 10.00 approved covered, nothing approved uncovered, and 5.00 demolished covered, while the first item has no demolished area at all. somarAreas over both gives 160.50 for APROVADA and 5.00 for DEMOLIDA. A stage that neither item fills in has no entry in the map, so looking it up yields null, which is the same meaning somarArea gives for a single item. An empty collection gives an empty map.

Reading through getters matters more than it may seem. The multi-item method receives entity instances that could be lazy proxies, and reading a field directly on a proxy skips initialization and sees null. That is why the enum holds method references to the getters instead of lambdas over the private fields, and why the loop calls the public somarArea on each item.

Persistence is unaffected because the id annotation sits on the field, so the provider reads mappings from fields and ignores methods. Jackson is also in use here, and a method with a parameter or a static method is not taken for a property, so the serialized form gains nothing. I avoid a get prefix anyway, so that the names read as calculations. A nested enum adds no field to the entity either, so the Lombok-generated toString and equality see the same fields as before. The custom metamodel generation probably looks only at fields too, and a normal build will confirm that.

Two figures stay outside the calculation. The areafiscalizada column belongs to neither family, so I say so in a comment on it; otherwise a reader may expect an inspected stage in the enum. I also do not check the sums against any stored total, because nothing here states that such a relation must hold, and a mismatch may be legitimate data. The new methods report what the breakdown contains and pass no judgement on it.

Adding up different stages would be a mistake as well, since concluded, accumulated and existing area probably overlap. The map therefore keeps one entry per stage and offers no grand total. GERAL is not such a total; it is simply the pair of columns without a suffix, and its Javadoc says that, so nobody reads it as the sum of the other constants. EnumMap also iterates in declaration order, which gives consumers a stable sequence.

The services that create items with new and fill their fields need no change, because construction and setters are untouched. Results are computed on each call, so a value set after the first reading shows up in the next one. BigDecimal addition keeps the larger scale of its operands, and I apply no rounding, because how many decimals to print is a decision for whoever renders the document.

Tests should pin the pairing above all. Giving each of the twenty fields a distinct value and checking all ten stages catches any crossed getter. Beyond that, they should cover one side null, both sides null, an explicit zero that must remain zero, two items of which only one fills a stage, and an empty collection. A serialization check that the set of JSON properties is unchanged would guard the promise that this stays a pure calculation.

@@ -3,6 +3,8 @@
  * composite id. Scalar fields map straight to columns, and two boolean flags are stored as text
  * through a converter. The parent Documento is reached through a lazy, read-only association that
  * reuses four of the id columns, so the id alone decides which document a saved item belongs to.
+ * The covered and uncovered area columns can be added up per stage, for one item or for several,
+ * without anything being stored.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -14,6 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -33,7 +39,8 @@
 /**
  * Equality and hash code rest only on id, so an item whose id is set or changed after it goes into
  * a hash-based collection will no longer be found there; toString skips documento so printing an
- * item never triggers the lazy load.
+ * item never triggers the lazy load. Area sums are computed on every call from the current field
+ * values, so they always follow the setters.
  */
 @Table(name = "tribdocumentoitemcertidao")
 @Entity
@@ -43,6 +50,46 @@
 @EqualsAndHashCode(of = "id")
 public class DocumentoCertidaoItem implements EloEntity<DocumentoCertidaoItemId> {
 
+	/**
+	 * Stages by which the built area is broken down. Each one pairs the covered and the uncovered
+	 * column of the same suffix; GERAL pairs the two columns without suffix and is not the sum of
+	 * the other stages. The values are read through the getters so that lazy proxies work too.
+	 */
+	public enum EtapaArea {
+
+		GERAL(DocumentoCertidaoItem::getAreaCoberta,
+				DocumentoCertidaoItem::getAreaDescoberta),
+		APROVADA(DocumentoCertidaoItem::getAreaCobertaAprovada,
+				DocumentoCertidaoItem::getAreaDescobertaAprovada),
+		CONCLUIDA(DocumentoCertidaoItem::getAreaCobertaConcluida,
+				DocumentoCertidaoItem::getAreaDescobertaConcluida),
+		RENOVAR(DocumentoCertidaoItem::getAreaCobertaRenovar,
+				DocumentoCertidaoItem::getAreaDescobertaRenovar),
+		PARCIAL(DocumentoCertidaoItem::getAreaCobertaParcial,
+				DocumentoCertidaoItem::getAreaDescobertaParcial),
+		ACUMULADA(DocumentoCertidaoItem::getAreaCobertaAcumulada,
+				DocumentoCertidaoItem::getAreaDescobertaAcumulada),
+		A_CONCLUIR(DocumentoCertidaoItem::getAreaCobertaAConcluir,
+				DocumentoCertidaoItem::getAreaDescobertaAConcluir),
+		EXISTENTE(DocumentoCertidaoItem::getAreaCobertaExistente,
+				DocumentoCertidaoItem::getAreaDescobertaExistente),
+		DEMOLIDA(DocumentoCertidaoItem::getAreaCobertaDemolida,
+				DocumentoCertidaoItem::getAreaDescobertaDemolida),
+		REMANESCENTE(DocumentoCertidaoItem::getAreaCobertaRemanescente,
+				DocumentoCertidaoItem::getAreaDescobertaRemanescente);
+
+		private final Function<DocumentoCertidaoItem, BigDecimal> coberta;
+
+		private final Function<DocumentoCertidaoItem, BigDecimal> descoberta;
+
+		EtapaArea(final Function<DocumentoCertidaoItem, BigDecimal> coberta,
+				final Function<DocumentoCertidaoItem, BigDecimal> descoberta) {
+			this.coberta = coberta;
+			this.descoberta = descoberta;
+		}
+
+	}
+
 	@EmbeddedId
 	private DocumentoCertidaoItemId id;
 
@@ -79,6 +126,9 @@
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean atualizado = Boolean.FALSE;
 
+	/**
+	 * Belongs to neither the covered nor the uncovered breakdown, so no EtapaArea includes it.
+	 */
 	@Column(name = "areafiscalizada")
 	private BigDecimal areaFiscalizada;
 
@@ -93,6 +143,10 @@
 	@Column(name = "datahabitese")
 	private LocalDate dataHabitese;
 
+	/**
+	 * First of the covered area columns; each has an uncovered counterpart with the same suffix,
+	 * and EtapaArea holds the pairs. A new stage needs both columns and a constant there.
+	 */
 	@Column(name = "areacoberta")
 	private BigDecimal areaCoberta;
 
@@ -123,6 +177,9 @@
 	@Column(name = "areacoberta_remanescente")
 	private BigDecimal areaCobertaRemanescente;
 
+	/**
+	 * First of the uncovered area columns, the counterparts of the covered ones above.
+	 */
 	@Column(name = "areadescoberta")
 	private BigDecimal areaDescoberta;
 
@@ -189,4 +246,38 @@
 		return id;
 	}
 
+	/**
+	 * Covered plus uncovered area of this item in the given stage. A side that is not filled in
+	 * counts as zero; when neither side is filled in the result is null, so that a blank stage is
+	 * not mistaken for an area of zero.
+	 */
+	public BigDecimal somarArea(final EtapaArea etapa) {
+		return somar(etapa.coberta.apply(this), etapa.descoberta.apply(this));
+	}
+
+	/**
+	 * Covered plus uncovered area of all the given items, stage by stage and in the order of
+	 * EtapaArea. A stage that no item fills in has no entry in the map. Stages are never added to
+	 * one another.
+	 */
+	public static Map<EtapaArea, BigDecimal> somarAreas(final Collection<DocumentoCertidaoItem> itens) {
+		final Map<EtapaArea, BigDecimal> totais = new EnumMap<>(EtapaArea.class);
+		for (final DocumentoCertidaoItem item : itens) {
+			for (final EtapaArea etapa : EtapaArea.values()) {
+				final BigDecimal areaDoItem = item.somarArea(etapa);
+				if (areaDoItem != null) {
+					totais.merge(etapa, areaDoItem, BigDecimal::add);
+				}
+			}
+		}
+		return totais;
+	}
+
+	private static BigDecimal somar(final BigDecimal coberta, final BigDecimal descoberta) {
+		if (coberta == null) {
+			return descoberta;
+		}
+		return descoberta == null ? coberta : coberta.add(descoberta);
+	}
+
 }
